The wallet's container area shows package coupons, the scanner animation or nothing, in a fixed priority order, but that order exists only as a comment on the model. Whoever builds the model has to choose the state by hand, and nothing stops an empty coupon list from being passed as the coupon state. The model should be able to make this choice itself, and it should be possible to build one from the coupons and whether a scan animation exists. Building it with an already chosen state must keep working exactly as today, including with an empty coupon list.

The primary constructor of WalletUiModel takes a finished containerContent and stores it. The comment on ContainerContent says how that value ought to be chosen: PackageCoupons when there are any coupons, otherwise ScannerAnimation when scan animation content exists, otherwise None. That is a complete rule with two inputs, yet the type only describes it and credits WalletViewModel with applying it. The code here offers three states and no way to get from the inputs to the right one.

The weak spot is PackageCoupons. It accepts any ImmutableList, including an empty one, so the condition "when there are any coupons" is a convention and not something the type helps with. Suppose a caller has an empty list and a scan animation. If it writes PackageCoupons(coupons) without checking the list first, it gets a coupon state with nothing in it, and the animation that should have taken the area is lost. The present declarations accept that without complaint.

I want the rule to live next to the states it ranks, so I put a select function in a companion object of ContainerContent. It takes the coupons and a Boolean hasScannerAnimation, and a when expression with three branches mirrors the documented order. With an empty list and hasScannerAnimation true it returns ScannerAnimation, where the direct PackageCoupons call gives an empty coupon state. With one coupon and hasScannerAnimation true it returns PackageCoupons holding that same list, because the coupon branch comes first. An empty list and false gives None.

A function alone would still leave each caller to wire it into the model, so I also add a secondary constructor. It takes coupons and hasScannerAnimation in place of containerContent, asks select for the state and delegates to the primary constructor. The other six values are passed through as they are. I use named arguments in the delegation because isLimitedAccess, showDigibonButton and isRegisteredAccount are all Booleans, and a swapped pair would compile silently.

The alternative that the code suggests is a require in PackageCoupons that rejects an empty list. I decide against it, because a caller that passes an empty list today gets an object and would then get an exception, which on a wallet screen is worse than an empty area. It would also only report the wrong choice and not make the right one. Replacing the primary constructor is no option either: WalletViewModel calls WalletUiModel(...) today, and that call has to compile unchanged. The two constructors differ in parameter count, seven against eight, and neither has default values, so no existing call becomes ambiguous.

Readers of the model are unaffected. WalletContentComposable fetches the state through getContainerContent(), and that property keeps its name and type. The companion object does not implement ContainerContent, so the sealed interface still has exactly three implementations, and an exhaustive when over them needs no further branch. The value equality that the header comment relies on for StateFlow also holds for selected states: equal coupon lists give equal PackageCoupons, and the other two states are data objects.

One thing could mislead a later reader, namely couponsInWalletCount. It is a separate Long, and nothing in these declarations ties it to the coupon list for the container area. A wallet could plausibly have a count of 3 while the package coupon list is empty. For that reason select looks only at the list, and the new constructor passes the count on without comparing the two. Deriving one from the other would be a guess about what the count means.

The comments have to follow. The one on ContainerContent should name select as the place where the order is applied, the one on PackageCoupons should say that its own constructor still takes an empty list, and the header should mention where the choice is made. WalletViewModel probably carries its own version of the same condition. Moving it to the new constructor is a sensible follow-up, but I have to check there how it learns that animation content exists, and nothing here depends on that move.

A test should pin down all four input combinations of select: coupons with and without an animation both give PackageCoupons with the given list, no coupons with an animation gives ScannerAnimation, and no coupons without one gives None. A second test should build one model through each constructor, using the same Bitmap instance and matching inputs, and expect them to be equal, which would catch a swapped Boolean if the three flags are varied. A last small case should confirm that PackageCoupons can still be constructed directly from an empty list.

@@ -2,7 +2,8 @@
  * Holds everything the wallet screen needs in one immutable snapshot; WalletViewModel builds it.
  * Value equality over all seven fields lets the view model's StateFlow treat a rebuilt model with
  * identical values as unchanged, because a StateFlow only emits values that differ by equals.
- * ContainerContent limits the wallet's container area to exactly one of three states.
+ * ContainerContent limits the wallet's container area to exactly one of three states. Its select
+ * function makes the choice between them, and the secondary constructor builds on that function.
  */
 package de.ralmetra.app.android.ui.wallet
 
@@ -19,17 +20,60 @@
     val isRegisteredAccount: Boolean
 ){
     /**
-     * WalletViewModel picks these in priority order: PackageCoupons when there are any coupons,
-     * otherwise ScannerAnimation when scan animation content exists, otherwise None.
+     * Builds the snapshot from what the container area could show and leaves the choice of
+     * containerContent to [ContainerContent.select]. All other values are passed on unchanged.
+     *
+     * @param coupons the package coupons for the container area, possibly empty
+     * @param hasScannerAnimation whether scan animation content exists
+     */
+    constructor(
+        qrCodeBitmap: Bitmap,
+        accountId: String?,
+        isLimitedAccess: Boolean,
+        couponsInWalletCount: Long,
+        coupons: ImmutableList<*>,
+        hasScannerAnimation: Boolean,
+        showDigibonButton: Boolean,
+        isRegisteredAccount: Boolean
+    ) : this(
+        qrCodeBitmap = qrCodeBitmap,
+        accountId = accountId,
+        isLimitedAccess = isLimitedAccess,
+        couponsInWalletCount = couponsInWalletCount,
+        containerContent = ContainerContent.select(coupons, hasScannerAnimation),
+        showDigibonButton = showDigibonButton,
+        isRegisteredAccount = isRegisteredAccount
+    )
+
+    /**
+     * The states have a priority order, which [Companion.select] applies: PackageCoupons when
+     * there are any coupons, otherwise ScannerAnimation when scan animation content exists,
+     * otherwise None.
      */
     sealed interface ContainerContent {
         /**
          * As a data class, this compares the coupon lists by their elements, so an equal list of
-         * coupons gives an equal ContainerContent.
+         * coupons gives an equal ContainerContent. The constructor takes an empty list as it is;
+         * only [Companion.select] moves on to the next state in that case.
          */
         data class PackageCoupons(val coupons: ImmutableList<*>) : ContainerContent
         data object ScannerAnimation : ContainerContent
         data object None : ContainerContent
+
+        companion object {
+            /**
+             * Picks the state with the highest priority that has something to show. The result is
+             * never a PackageCoupons with an empty list.
+             */
+            fun select(
+                coupons: ImmutableList<*>,
+                hasScannerAnimation: Boolean
+            ): ContainerContent = when {
+                coupons.isNotEmpty() -> PackageCoupons(coupons)
+                hasScannerAnimation -> ScannerAnimation
+                else -> None
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
